The list screen builds its page requests in three places: the first load, the pull-to-refresh handler and the load-more button. Each one sets the page number, copies it into the request parameters, sets the request kind and sends. The load-more kind is a bare 3 that is repeated in the error handler. If one of these copies drifts, for example the page is set but not copied into the parameters, the wrong page is fetched or a failed load-more is not rolled back. The request step should be written once, with a named load-more kind, and behave exactly as it does today.

There are three ways to ask the server for a page. onCreate sets action to RESULTVIEW, writes pageno into requestParam, sets the page size to 10 and calls showResultView. Message 110 in mHandler does the same with pageno forced to 1 and action TIMEVIEW. loadMore increments pageno, writes it into requestParam, sets action to the literal 3 and calls showResultView. The refresh and load-more paths repeat the same sequence: page field, parameter bean, action field, send. The order matters because doResponse reads action when the reply arrives, and doNetworkError decrements pageno when action is 3.

That repetition is fragile in two ways. First, pageno and requestParam's page number are two copies of one value, and each caller has to keep them in step by hand. Second, the load-more kind has no name. RESULTVIEW and TIMEVIEW are constants, but the third kind exists only as 3 in loadMore and again as 3 in doNetworkError, and the comment on the constants has to explain it in words. If the value changes in one place and not the other, a failed load-more stops rolling back its page, and nothing would catch that.

I will give the load-more kind a name, LOADMORE with the value 3. It is private because nothing outside the activity should set it. The two public constants stay as they are in case anything else refers to them. I will also add one private method that takes the target page and the request kind, stores the page in pageno, copies it into requestParam, records the action and calls showResultView. The first load calls it with page 1 and RESULTVIEW, the refresh handler with page 1 and TIMEVIEW, and loadMore with pageno + 1 and LOADMORE. doNetworkError compares against LOADMORE instead of 3.

I considered pushing the page and action handling into showResultView itself, since every path ends there. But showResultView is protected and takes the parameter bean as an argument, so a subclass may probably call it or override it with its own bean. Changing its meaning would be riskier than adding a private helper beside it. I also thought about letting sendRequest do the bookkeeping, but it is public and is a plain transport call, so it should stay that way.

The page size is set only once, in onCreate, before the first request. So that line stays in onCreate, just before the helper call. Setting the page size after the page number, as today, or before it makes no difference to the bean that is sent. In onCreate pageno is already 1 from its initialiser, so passing 1 explicitly matches what is sent today. The refresh handler keeps its comment about resetting the current page, and it still calls finishRefreshing right after the send, as it does now.

To check behaviour, take a total of 25 with page size 10. On the first load, the old code sends page 1 with action 1, and so does the new code. Tapping load more once sends page 2 with action 3 under both versions, and pageno becomes 2. If that request fails, doNetworkError sees action equal to LOADMORE (which is 3), drops pageno back to 1 and restores the button. requestParam still holds 2 until the next request, exactly as it does today. The next tap goes through the helper, which writes pageno + 1 = 2 into both fields, so the same page is asked for again. Pulling to refresh after reaching page 3 sets pageno to 1, the parameter to 1 and the action to 2, which matches what the handler does now.

An edge case is a load-more reply arriving after a refresh has already started. action is shared, so the reply is treated as a refresh reply under both versions. The refactor neither fixes nor worsens this, and I am leaving it alone because the task is about removing the duplication. The file header comment still says loadMore uses action 3, and that stays true. The comment on the constants needs to name LOADMORE instead of describing a bare value, so I will update it.

A test should check that each entry point sends the expected page number and action: 1 and RESULTVIEW from onCreate, 1 and TIMEVIEW from message 110, and n+1 and 3 from loadMore. It should also check that a network error after load-more leaves pageno at its previous value while a network error after refresh leaves it unchanged. Finally, it should check that the footer text after a rolled-back load-more is the same as before the tap.

@@ -43,10 +43,11 @@
 
     /**
      * RESULTVIEW marks the first load and TIMEVIEW a pull-to-refresh; both replace the list, while
-     * the value 3 used by loadMore appends to it.
+     * LOADMORE, used by loadMore, appends to it.
      */
     public static final int RESULTVIEW = 1;
     public static final int TIMEVIEW = 2;
+    private static final int LOADMORE = 3;
     /**
      * Records which kind of request is in flight, so the reply knows whether to replace or append
      * and a network error knows whether to roll back the page.
@@ -99,10 +100,8 @@
             }
         }, code);
 
-        action = RESULTVIEW;
-        requestParam.setPageno(pageno);
         requestParam.setPagesize(10);
-        showResultView(requestParam);
+        requestPage(1, RESULTVIEW);
     }
 
     private Handler mHandler = new Handler() {
@@ -111,10 +110,7 @@
             switch (msg.what) {
                 case 110:
                     // 初始化当前页
-                    pageno = 1;
-                    requestParam.setPageno(pageno);
-                    action = TIMEVIEW;
-                    showResultView(requestParam);
+                    requestPage(1, TIMEVIEW);
                     // Called right after the request is sent, not when its reply arrives.
                     refreshableView.finishRefreshing();
                     break;
@@ -185,6 +181,17 @@
         }
     }
 
+    /**
+     * Sends the request for the given page, keeping pageno and requestParam in step and recording
+     * which kind of request is in flight for doResponse and doNetworkError.
+     */
+    private void requestPage(int page, int requestAction) {
+        pageno = page;
+        requestParam.setPageno(pageno);
+        action = requestAction;
+        showResultView(requestParam);
+    }
+
     public void loadMore(View view) {
         // The loading label stays until changeButtonStatus runs, either after the reply or after a
         // failed load-more.
@@ -192,10 +199,7 @@
 
         // The page is advanced before sending; doNetworkError undoes this step if the request
         // fails.
-        pageno++;
-        requestParam.setPageno(pageno);
-        action = 3;
-        showResultView(requestParam);
+        requestPage(pageno + 1, LOADMORE);
     }
 
     @Override
@@ -203,7 +207,7 @@
         super.doNetworkError(r);
         // Only a failed load-more rolls the page back, so the next tap asks for the same page
         // again, and the footer is restored from its loading label.
-        if (action == 3) {
+        if (action == LOADMORE) {
             pageno--;
             changeButtonStatus();
         }
